The workbench banner always rounds its images by a fixed 16 px. That is a clear curve on a low-density screen and barely visible on a dense one, and a screen that hosts the banner cannot ask for anything else. Whoever creates the banner adapter should be able to choose the corner radius in dp, so that the banner can match the cards around it on every device. Zero should give square corners, and a negative radius should be rejected at creation. Code that does not choose a radius must keep compiling and keep today's 16 px corners.

onBindView builds one Glide transformation for every page: CenterCrop followed by RoundedCorners(16). The 16 is a literal in raw pixels, and the constructor takes only a context and the list. A host that wants a different curve therefore has no way to ask for it, short of changing this class for everyone.

The pixel unit is the second half of the problem. At density 1.0, 16 px is 16 dp, but at density 3.0 it is only about 5.3 dp, so the same banner looks clearly rounded on one device and almost square on another. Layout dimensions for surrounding cards are normally given in dp, so an option expressed in pixels would push the conversion onto each host. I want the adapter to accept dp and do the conversion itself.

Simply reading the existing 16 as dp would be shorter, but it would change how the banner looks on every screen with a density other than 1.0. The known caller, WorkbenchBannerWidget, passes just requireContext() and the list, and it should get the same picture as now. So the new constructor parameter, cornerRadiusDp, is a nullable Float that defaults to null, and null means the old 16 px, now held in DEFAULT_CORNER_RADIUS_PX. I prefer null to a numeric default because no single dp value equals 16 px on all densities. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled code that may use it.

A constructor parameter suits this better than a mutable property. The radius is a styling decision made once, when the host creates the adapter. A setter would raise the question of what happens to pages that are already bound, and answering it would mean triggering a rebind. Nothing here needs that, so the value is a private val.

Zero needs its own path. RoundedCorners in Glide requires a radius greater than zero and throws an IllegalArgumentException otherwise, so passing 0 straight through would crash at bind time instead of giving square corners. When the resolved radius is not positive, I build the MultiTransformation from CenterCrop alone. The check is on the pixel value and not on the dp value, because a tiny positive radius can round down to nothing: 0.25 dp at density 1.0 becomes 0 px. That case then gives square corners too.

A negative radius has no meaning, and treating it silently as square would hide a mistake in the host. I reject it with require in the init block, so that the failure appears where the adapter is created and not later, when the first page is bound. The comparison is written as "at least 0", so NaN fails it as well, which matters because roundToInt throws on NaN.

The conversion multiplies the dp value by the display density of context and rounds to the nearest integer. I do it during binding because context is a var, so the density always comes from the same context that Glide loads with. The cost is one multiplication per bind. The order of the transformations stays as it is, with the crop first, so the corners are cut from the bitmap that has already been cropped to fill the view and not from parts that the crop would discard.

Two inputs show the difference. Today any adapter on a density 3.0 screen ends up with RoundedCorners(16), whatever the host would like. With the option, a host that passes 8f gets 8 × 3.0, so RoundedCorners(24), and the same 8f at density 1.5 gives RoundedCorners(12), which is the same apparent size on both. A host that passes nothing still gets RoundedCorners(16) on both screens, and one that passes 0f gets the centre crop with no rounding.

A test should pin down the default first: with no radius given, the resolved value is 16 px at more than one density. It should then cover 8f at densities 1.5 and 3.0, 0f and 0.25f at density 1.0 binding without an exception, and -1f throwing an IllegalArgumentException from the constructor. The comments also need care: the file header should mention the choice of radius, and the comment in onBindView that promises a 16 px radius would no longer hold in every case, so both have to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies the banner pages: each page is inflated from a view binding, wrapped in the shared
  * holder, then bound with the item's description and an image. The image URL is built from the
  * download host, the item's resource id and a stored token, and Glide loads it centre-cropped and
- * rounded. The list goes to BannerAdapter through the constructor, and this class also keeps its
+ * rounded. The corner radius is 16 px unless the creator passes one in dp, where 0 means square
+ * corners. The list goes to BannerAdapter through the constructor, and this class also keeps its
  * own reference to it.
  */
 package com.jalriria.jt.work_new.widgets.banner.adapter
@@ -21,18 +22,28 @@
 import com.jalriria.library_base.glide.GlideApp
 import com.jalriria.library_base.http.HostUrlConfig
 import com.jalriria.library_base.utils.SPUtils
+import kotlin.math.roundToInt
 
 /**
  * The context passed in here, not the parent view's context, is what Glide loads into.
+ *
+ * @param cornerRadiusDp corner radius of the banner images in dp. 0 gives square corners, a
+ * negative value is rejected, and null keeps the default of [DEFAULT_CORNER_RADIUS_PX] pixels.
  */
-class WorkBannerAdapter(var context: Context, datas: List<WorkBannerResult>) :
-    BannerAdapter<WorkBannerResult, CommonViewHolder>(datas) {
+class WorkBannerAdapter @JvmOverloads constructor(
+    var context: Context,
+    datas: List<WorkBannerResult>,
+    private val cornerRadiusDp: Float? = null
+) : BannerAdapter<WorkBannerResult, CommonViewHolder>(datas) {
     /**
      * Holds the same list reference that was passed to the superclass.
      */
     val datas: List<WorkBannerResult>
 
     init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must be at least 0, but was $cornerRadiusDp"
+        }
         this.datas = datas
     }
 
@@ -61,17 +72,34 @@
         // "abc?token=" and the stored token.
         val imageUrl = "${HostUrlConfig.getDownUrl()}$imageResId?token=${SPUtils.getString("token_casual", "")}"
         // CenterCrop runs first so the image fills the view, then RoundedCorners rounds the
-        // cropped bitmap with a 16 px radius.
+        // cropped bitmap. RoundedCorners does not accept a radius of 0, so square corners use
+        // the crop alone.
+        val cornerRadiusPx = resolveCornerRadiusPx()
+        val imageTransformation = if (cornerRadiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
         GlideApp.with(context)
             .load(imageUrl)
-            .apply(
-                RequestOptions().transform(
-                    MultiTransformation(
-                        CenterCrop(), RoundedCorners(16)
-                    )
-                )
-            )
+            .apply(RequestOptions().transform(imageTransformation))
             .into(binding?.ivPic!!)
     }
 
+    /**
+     * Converts the requested radius to pixels with the density of [context]. A very small radius
+     * can round to 0.
+     */
+    private fun resolveCornerRadiusPx(): Int {
+        val radiusDp = cornerRadiusDp ?: return DEFAULT_CORNER_RADIUS_PX
+        return (radiusDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Corner radius in pixels, not dp, used when the creator does not choose one.
+         */
+        const val DEFAULT_CORNER_RADIUS_PX = 16
+    }
+
 }
